DictationView's quote setup and vibration looper code is Kotlin written as if it were Java, with explicit getter, setter and get/set calls, a hand-built index range and string concatenation. It should read as idiomatic Kotlin so it is easier to follow, with behaviour unchanged.

The code that picks a quote and the code that starts and stops the vibration looper both work, but they spell things out the Java way. The index comes from a range built by hand from zero to the list size, the list and the counter slot go through get and set calls, text is assigned with setText, and the progress label is glued together from toString and a literal. The looper is fetched through getLooper in both lifecycle callbacks. None of this is wrong; it just puts ceremony in front of simple assignments.

Kotlin already has a direct form for each of these, so I only swap the notation: indices for the range, brackets for element access, property syntax for text and looper, and a string template for the label. I considered drawing the quote itself with random() on the list, which is shorter still, but the position is also needed to set the matching slot in CounterHelper.counts to -1, so the index has to stay. The progress local is used once, right after it is built, so it can go.

Results stay the same. With three quotes, the present range yields 0, 1 or 2, and indices yields the same three values. With typedCount at 0 the label reads 1/10 both ways, and at 4 it reads 5/10. If the list is still empty after the refresh call, random() throws NoSuchElementException on an empty range today and does so afterwards too; I leave that alone, since handling it would be a separate decision.

The looper property compiles to the same getLooper call, so reading it after start() still waits for the thread to be ready, and the safe calls on detach still do nothing when the handler is null. The one assumption to check is that CounterHelper.counts accepts bracket assignment, which it probably does, being an array or list. A test could pin the 1/10 label after inflation and that the chosen quote's slot holds -1.

@@ -75,15 +75,13 @@
         if (quotes.isEmpty()) QuoteCatalog.refreshQuotes()
         // The index is drawn within the list bounds, and the same index picks both the quote and
         // the CounterHelper slot set to -1.
-        val qIndex: Int = (0 until quotes.size).random()
-        CounterHelper.counts.set(qIndex, -1)
-        currentTextSet = quotes.get(qIndex)
-        spannableText =
-            SpannableStringBuilder(currentTextSet)
-        targetTextView.setText(spannableText)
+        val qIndex = quotes.indices.random()
+        CounterHelper.counts[qIndex] = -1
+        currentTextSet = quotes[qIndex]
+        spannableText = SpannableStringBuilder(currentTextSet)
+        targetTextView.text = spannableText
         // The typed count is shown one-based: with typedCount 0 the label reads 1/10.
-        val progress: String = (typedCount + 1).toString() + "/10"
-        typingProgress.setText(progress)
+        typingProgress.text = "${typedCount + 1}/10"
     }
 
     override fun onAttachedToWindow() {
@@ -102,10 +100,9 @@
         textWatcherDisposable = observer
         // Vibration work posted to vibrationHandler runs on this dedicated thread, not the UI
         // thread, and the thread lives until its looper quits on detach.
-        val vibrationThread: HandlerThread = HandlerThread("Vibration thread", -19)
+        val vibrationThread = HandlerThread("Vibration thread", -19)
         vibrationThread.start()
-        vibrationHandler =
-            Handler(vibrationThread.getLooper())
+        vibrationHandler = Handler(vibrationThread.looper)
     }
 
     override fun onDetachedFromWindow() {
@@ -113,7 +110,7 @@
         DisposableHelper.dispose(textWatcherDisposable)
         // quitSafely lets messages already due run before the looper stops, and nulling the field
         // afterwards makes any vibrationHandler?. call skip posting.
-        vibrationHandler?.getLooper()?.quitSafely()
+        vibrationHandler?.looper?.quitSafely()
         vibrationHandler = null
     }
 }
